The induction history shows every valid record that the device reports. A door contact that opens and closes all day can bury the few motion or low battery entries a user is looking for, and a screen has no means to leave any kind of record out. Let a screen choose which kinds of record to hide: induction, vibration, opened, closed and low battery, alone or in any combination. It should also be able to read back its current choice. A helper on which nothing has been chosen must show exactly what it shows today.

The helper decides whether a record belongs in the history in `isValidHisInfo`. That method starts from `ret = false` and goes straight into a switch on `item.type`, so the answer depends on the record alone. Nothing a screen wants can enter into it. A record that passes is kept for everybody, and a screen that only cares about low battery has to live with all the openings and closings in between.

The natural unit for the choice is what the user reads in the list, which is the title. The raw type is too coarse for that, because the class comment says that types 0 and 2 pick their title by value. Type 2 covers both opened and closed, so hiding by type could never drop the closings while keeping the openings, and that is probably the most wanted case. I therefore want five kinds that match the five titles: induction, vibration, opened, closed and low battery.

To get from a record to its kind I add a small private method, `getKind`, directly after the title method, so the two mappings sit next to each other. It starts from the vibration kind and moves away from it only for the cases that have a title of their own. That mirrors the title's default branch, where anything unrecognised gets the vibration title. The class comment already says that titles and colours branch the same way, so I extend it to say that kinds follow the titles too.

The kinds are single bits, so a screen can combine them in one int. I considered one boolean setter per kind, but five setters and five fields are a lot of surface for one choice, and a screen that restores a remembered choice would have to make five calls. With a mask, one setter replaces the whole choice and one getter returns it. Passing 0 hides nothing, and bits that match no kind have no effect.

I store the hidden kinds and not the shown ones, and the reason is the default. The constructor hands over to the base class first, and field initialisers of this class run only after that. If the base constructor already asks for validity, which I would have to check, a mask of shown kinds would still be 0 at that moment and would reject every record. A mask of hidden kinds is correct at 0 from the very start, so the field needs no initialiser. I put that in a comment, since somebody might otherwise be tempted to turn it round.

The check itself goes at the top of `isValidHisInfo`, ahead of the existing switch. If the record's kind is among the hidden ones, the method returns false; otherwise the old rules run untouched. I prefer this to rewriting the switch in terms of kinds. The switch answers whether a record makes sense at all, and hiding is a separate question that can only narrow the result. A record the old rules reject stays rejected whatever the mask says.

Take a record with type 2 and value 1, a closing. Today it goes directly to the switch, and no caller can influence that. With `KIND_CLOSED` hidden, `getKind` gives 8, the mask is 8, the two overlap and the method returns false before the switch. A record with type 2 and value 0 on the same helper gives 4, which does not overlap with 8, so it reaches the switch as before. With nothing hidden the mask is 0, the overlap is always 0, and both records take today's path.

On the caller's side, the induction tab activity builds its helper with a context and a handle and keeps it in a static field, `sharedInductionHelper`. The constructor keeps its signature, so that code still compiles and gets a helper that hides nothing. Because the instance is shared, a choice made on it applies to everyone who uses that same object. The getter helps here, since a screen can read the current choice and put it back when it is done.

One limit deserves a sentence in the method's documentation. The mask counts for records that are checked after the call. The base class probably applies the validity check while it loads or receives records, so a screen that changes the choice while a list is already displayed may have to reload it. I do not trigger a reload from the setter, because how that works is the base class's business and still has to be checked.

A test should pin down the default first: on a fresh helper `getHiddenKinds` returns 0 and validity is unchanged for each type. Then it should hide each kind in turn and confirm that only records with the matching title disappear, with opened against closed as the key pair. A combination such as closed with low battery, mask 24, should drop both and leave an opening alone. Finally, setting 0 again should bring everything back.

@@ -2,7 +2,8 @@
  * Maps an induction device's RF history records to a title, title colour, validity flag and
  * description for the shared filter-history base class. Titles and colours branch the same way:
  * types 0 and 2 pick by value, type 3 is fixed, and other types fall back to the vibration title
- * and yellow.
+ * and yellow. The kinds of record follow the titles, and a screen can hide the kinds that it
+ * does not want in its history.
  */
 package com.galmevo.rf.induction;
 
@@ -14,6 +15,17 @@
 import com.galmevo.history.CommRfFilterHistoryHelper;
 
 public class InductionHistoryV3Helper extends CommRfFilterHistoryHelper {
+
+	// Kinds of record, one per title. Combine them with | for setHiddenKinds.
+	public static final int KIND_INDUCTION = 1;
+	public static final int KIND_VIBRATE = 1 << 1;
+	public static final int KIND_OPENED = 1 << 2;
+	public static final int KIND_CLOSED = 1 << 3;
+	public static final int KIND_LOW_BATTERY = 1 << 4;
+
+	// The kinds left out of the history. There is no initializer on purpose: 0 hides nothing,
+	// and that also holds if the base constructor already checks records.
+	private int mHiddenKinds;
 
 	public InductionHistoryV3Helper(Context context, int handle) {
 		super(context, handle);
@@ -55,6 +67,29 @@
 		return ret;
 	}
 
+	// Gives the kind of a record. It branches the same way as the title.
+	private int getKind(RfCommHistoryItem item) {
+		int kind = KIND_VIBRATE;
+		switch (item.type) {
+		case 0:
+			if (item.value == 1) {
+				kind = KIND_INDUCTION;
+			}
+			break;
+		case 2:
+			if (item.value == 1) {
+				kind = KIND_CLOSED;
+			} else if (item.value == 0) {
+				kind = KIND_OPENED;
+			}
+			break;
+		case 3:
+			kind = KIND_LOW_BATTERY;
+			break;
+		}
+		return kind;
+	}
+
 	@Override
 	public boolean isSameType(int type, RfCommHistoryItem item) {
 		// Every record matches, whatever type is requested, so filtering by type keeps everything.
@@ -63,6 +98,10 @@
 
 	@Override
 	protected boolean isValidHisInfo(RfCommHistoryItem item) {
+		// A hidden kind is left out even if the record itself is valid.
+		if ((mHiddenKinds & getKind(item)) != 0) {
+			return false;
+		}
 		boolean ret = false;
 		switch (item.type) {
 			case 0 : {
@@ -112,4 +151,16 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Hides the given kinds of record, a combination of the KIND_ constants; 0 hides nothing.
+	 * The choice replaces the previous one and counts for records checked after this call.
+	 */
+	public void setHiddenKinds(int kinds) {
+		mHiddenKinds = kinds;
+	}
+
+	public int getHiddenKinds() {
+		return mHiddenKinds;
+	}
 }
